The overview page runs all three of its loan queries (due today, due in the next seven days, past due) on the main thread. This happens both when its view is created and every time the page becomes visible again. As the number of loans grows, swiping to the overview stalls the interface while the cursors are read.

The lists should be read in the background and filled in when their results arrive. Results from a load that has been overtaken by a newer one, or that finishes after the page's view is gone, must not end up on screen. The lists should show the same rows as today.

Today each of showDueToday, showDueInSeven and showPastDue does the whole job inline. It asks db for a cursor relative to Calendar.getInstance().getTimeInMillis(), checks getCount(), walks the rows into Loan objects and builds an OverviewListAdapter. Then it either sets that adapter on its ListView or sets null when there are no rows. onCreateView calls all three in a row, and setUserVisibleHint calls them again whenever the page becomes visible and getView() is not null. All of this runs on the main thread.

That is the cause of the problem. Every time the user returns to the overview, three SQLite queries and three full cursor walks happen on the thread that draws the screen and handles touches. With a handful of loans nobody notices. With a few hundred past-due rows the page freezes for the length of three queries on each swipe back.

The three methods are also nearly identical. Only the query and the target ListView differ; the row mapping (column 0 amount, 1 taken, 3 name, 2 type) and the empty-list handling are copied three times.

I want the queries and the row mapping to run off the main thread, and only the adapter binding to run on it. The platform already offers a simple way to do that in a fragment: an AsyncTask whose doInBackground returns the ArrayList<Loan> and whose onPostExecute binds it. I considered a Loader with a CursorLoader. But the lists are built from Loan objects rather than bound directly to a cursor, the database access goes through DatabaseHelper's own methods rather than a content provider, and a custom loader for each of three queries would be much more machinery than this page needs. A single thread owned by the fragment would need its own handler to post results back. AsyncTask already gives me that handoff.

The public methods stay, so anything that calls them keeps working. showDueToday, showDueInSeven and showPastDue each start a load for their own list through one shared startLoad, which takes an index and the target ListView. Three private int constants name the indexes. queryLoans picks the right db call from the index. It keeps the exact bounds of today: getLoansDue(now), getLoansInSeven(now+24*60*60*1000, now+7*24*60*60*1000) and getLoansPastDue(now), with the comment about the int products kept beside the seven-day call. The only difference is that now is read once per query instead of twice in the seven-day case. Before, the two bounds could differ by the few milliseconds between the two Calendar.getInstance() calls; now they are exactly 518,400,000 ms apart. For an example where now is 1,000,000,000,000, the window is 1,000,086,400,000 to 1,000,604,800,000 both before and after, apart from that drift.

readLoans does the cursor walk once, for all three lists, and closes the cursor. bindLoans does what the tail of each method did. It builds an adapter and sets it when the list is non-empty, and sets null otherwise. Testing loans.size()>0 is equivalent to the old getCount()>0, because moveToFirst succeeds exactly when the cursor has a row and every row adds one Loan. The comment about removing the adapter so no earlier entries linger moves into bindLoans.

Going asynchronous raises two ordering problems that the synchronous code never had. The first is overlapping loads. setUserVisibleHint can fire, the user can swipe away and back, and it fires again while the first queries are still running. If the older load finishes last, it would overwrite newer rows with stale ones. So the fragment keeps the newest task for each list in an array of three. startLoad cancels the previous task for that index before starting a new one. A task cancelled with cancel(false) still finishes a doInBackground that has already started, so its cursor is still closed in readLoans, but onPostExecute is not called for it, so it never binds. When a task does finish, it clears its slot only if it is still the current one.

The second problem is the view lifecycle. A query can finish after the fragment has lost its view or its activity, for example when the pager destroys an off-screen page or the user leaves the screen. bindLoans calls getActivity() and getResources(), and getResources() throws when the fragment is not attached. I add onDestroyView, which cancels every outstanding task and clears the slots. onPostExecute also returns early unless isAdded() and getView() is not null. That covers the window between a task being posted and the cancel arriving. Cancelling in onDestroyView also means a task never binds to the ListViews of a view that has been torn down. Those are the ListViews it captured when it was started.

mAdapter is still assigned in bindLoans. Its old comment said that after a full load it holds the past-due adapter, because the three methods ran in a fixed order. That is no longer true: it holds the adapter of whichever list was bound last. With the default serial executor on recent platform versions, the tasks run one after another in the order they were started, but I don't want the comment to promise an order. I reword it to say it holds the last adapter bound. Nothing in these lines reads mAdapter for anything else.

Calls to the show methods before onCreateView are no worse than before. Previously such a call would query and then fail on a null ListView. Now the task runs, and onPostExecute sees getView() is null and drops the result.

The comments in setUserVisibleHint and onCreateView change to match. The lists are no longer "filled" in onCreateView; their loads are started there, and the rows appear when the queries finish. The header comment at the top of the file likewise gets the background thread and the main-thread binding added. The new import is android.os.AsyncTask. Nothing else about how MainActivity creates the fragment through newInstance changes.

One edge case concerns the database object. db is used from the background thread now. DatabaseHelper is a shared instance obtained through getInstance and is probably a SQLiteOpenHelper, whose database object tolerates reads from more than one thread. That still has to be checked if its methods keep any state of their own. The queries here only read.

A test should pin down three things. First, after the fragment is shown and background tasks are allowed to run, each ListView has an adapter whose count equals the number of matching rows, or null for an empty result. Second, calling showPastDue twice in a row leaves only the rows of the second load, and the first task reports itself cancelled. Third, destroying the view before the tasks run leaves no task in flight and throws nothing. The existing start test, which only checks that the overview is the shown fragment and the first tab, should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows three lists of loans: due today, due within the next seven days, and past due. Each list
- * is queried from the database relative to the current time, turned into Loan objects and bound
- * through OverviewListAdapter. The lists load in onCreateView and load again whenever
- * setUserVisibleHint reports the fragment visible after its view exists, so data changed on
- * another page shows up.
+ * is queried from the database relative to the current time on a background thread, turned into
+ * Loan objects there and bound through OverviewListAdapter on the main thread. The lists load in
+ * onCreateView and load again whenever setUserVisibleHint reports the fragment visible after its
+ * view exists, so data changed on another page shows up.
  */
 package org.melsalix.myloans;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
 	private DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
 	private OverviewListAdapter mAdapter;
 	private ListView todayList, dueNext, pastDueList;
+	// Index of each list in mLoadTasks, and the query a LoadTask runs.
+	private static final int LIST_TODAY = 0;
+	private static final int LIST_SEVEN = 1;
+	private static final int LIST_PAST_DUE = 2;
+	// The newest load started for each list; an older one still running is cancelled so it
+	// cannot bind stale rows after a newer load.
+	private final LoadTask[] mLoadTasks = new LoadTask[3];
 	
 	public static OverviewFragment newInstance() {
 		OverviewFragment fragment = new OverviewFragment();
@@ -38,7 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.overview_fragment, container, false);
         // The three ListViews are kept in fields so the show methods can reload them after the
-        // view has been created.
+        // view has been created. Each show method only starts a background load; a list fills in
+        // once its query finishes.
         todayList = (ListView) v.findViewById(R.id.dueTodayList);
         dueNext = (ListView) v.findViewById(R.id.dueNextList);
         pastDueList = (ListView) v.findViewById(R.id.listPastDue);
@@ -53,70 +62,92 @@
 	}
 	
 	public void showDueInSeven(){
-		
-		// The window starts one day from now and ends seven days from now. The int products
-		// 86,400,000 and 604,800,000 fit in an int before they are widened to long.
-		Cursor cursorSeven = db.getLoansInSeven(Calendar.getInstance().getTimeInMillis()+24*60*60*1000, Calendar.getInstance().getTimeInMillis()+7*24*60*60*1000);
-		// With no rows the adapter is removed, so a list shows no entries from an earlier load.
-		if (cursorSeven.getCount()>0){
-			ArrayList<Loan> loansDueSeven = new ArrayList<Loan>();
-	    	if (cursorSeven.moveToFirst()){
-	    		do{
-	    			// Columns are 0 amount, 1 taken, 2 type, 3 name; the constructor takes the name
-	    			// before the type.
-	    			loansDueSeven.add(new Loan(cursorSeven.getString(0), cursorSeven.getLong(1), cursorSeven.getString(3), cursorSeven.getString(2)));
-	    		}while(cursorSeven.moveToNext());
-	    	}
-	    	mAdapter = new  OverviewListAdapter(getActivity(),loansDueSeven,getResources());
-			dueNext.setAdapter(mAdapter);
-		} else
-			dueNext.setAdapter(null);
-		cursorSeven.close();
-		
+		startLoad(LIST_SEVEN, dueNext);
 	}
 	
 	public void showDueToday(){
-		// Rows are mapped with the same columns as in showDueInSeven; an empty result clears the
-		// list.
-		Cursor cursor = db.getLoansDue(Calendar.getInstance().getTimeInMillis());
-		if (cursor.getCount()>0){
-			ArrayList<Loan> loansDueToday = new ArrayList<Loan>();
-	    	if (cursor.moveToFirst()){
-	    		do{
-	    			loansDueToday.add(new Loan(cursor.getString(0), cursor.getLong(1), cursor.getString(3), cursor.getString(2)));
-	    		}while(cursor.moveToNext());
-	    	}
-	    	mAdapter = new  OverviewListAdapter(getActivity(),loansDueToday,getResources());
-			todayList.setAdapter(mAdapter);
-		} else
-			todayList.setAdapter(null);
-		cursor.close();
+		startLoad(LIST_TODAY, todayList);
 	}
 	
 	public void showPastDue(){
-		// Queries with the current time in milliseconds; with no rows the adapter is removed, as
-		// in the other lists.
-		Cursor cursorPastDue = db.getLoansPastDue(Calendar.getInstance().getTimeInMillis());
-		if (cursorPastDue.getCount()>0){
-			ArrayList<Loan> loansPastDue = new ArrayList<Loan>();
-	    	if (cursorPastDue.moveToFirst()){
-	    		do{
-	    			loansPastDue.add(new Loan(cursorPastDue.getString(0), cursorPastDue.getLong(1), cursorPastDue.getString(3), cursorPastDue.getString(2)));
-	    		}while(cursorPastDue.moveToNext());
-	    	}
-	    	// Each show method replaces mAdapter, so after a full load it holds the past-due
-	    	// adapter.
-	    	mAdapter = new OverviewListAdapter(getActivity(),loansPastDue,getResources());
-			pastDueList.setAdapter(mAdapter);
+		startLoad(LIST_PAST_DUE, pastDueList);
+	}
+	
+	private void startLoad(int which, ListView target){
+		if (mLoadTasks[which] != null)
+			mLoadTasks[which].cancel(false);
+		mLoadTasks[which] = new LoadTask(which, target);
+		mLoadTasks[which].execute();
+	}
+	
+	// Runs on the background thread; every query is relative to the current time in milliseconds.
+	private Cursor queryLoans(int which){
+		long now = Calendar.getInstance().getTimeInMillis();
+		switch (which){
+		case LIST_TODAY:
+			return db.getLoansDue(now);
+		case LIST_SEVEN:
+			// The window starts one day from now and ends seven days from now. The int products
+			// 86,400,000 and 604,800,000 fit in an int before they are widened to long.
+			return db.getLoansInSeven(now+24*60*60*1000, now+7*24*60*60*1000);
+		default:
+			return db.getLoansPastDue(now);
+		}
+	}
+	
+	private ArrayList<Loan> readLoans(Cursor cursor){
+		ArrayList<Loan> loans = new ArrayList<Loan>();
+		if (cursor.moveToFirst()){
+			do{
+				// Columns are 0 amount, 1 taken, 2 type, 3 name; the constructor takes the name
+				// before the type.
+				loans.add(new Loan(cursor.getString(0), cursor.getLong(1), cursor.getString(3), cursor.getString(2)));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return loans;
+	}
+	
+	private void bindLoans(ListView target, ArrayList<Loan> loans){
+		// With no rows the adapter is removed, so a list shows no entries from an earlier load.
+		// mAdapter holds the adapter of whichever list was bound last.
+		if (loans.size()>0){
+			mAdapter = new OverviewListAdapter(getActivity(),loans,getResources());
+			target.setAdapter(mAdapter);
 		} else
-			pastDueList.setAdapter(null);
-		cursorPastDue.close();
+			target.setAdapter(null);
+	}
+	
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Loan>> {
+		private final int which;
+		private final ListView target;
+		
+		LoadTask(int which, ListView target){
+			this.which = which;
+			this.target = target;
+		}
+		
+		@Override
+		protected ArrayList<Loan> doInBackground(Void... params) {
+			return readLoans(queryLoans(which));
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Loan> loans) {
+			if (mLoadTasks[which] == this)
+				mLoadTasks[which] = null;
+			// The fragment may have lost its activity or view while the query ran; then there is
+			// nothing to bind to.
+			if (!isAdded() || getView() == null)
+				return;
+			bindLoans(target, loans);
+		}
 	}
 	
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView has run, getView() is null and the lists are filled there instead;
+        // Before onCreateView has run, getView() is null and the loads are started there instead;
         // isViewShown records which case happened.
         if (isVisibleToUser) {
             // If we are becoming visible, then...
@@ -138,6 +169,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running would bind to the ListViews of a view that is gone.
+        for (int i = 0; i < mLoadTasks.length; i++) {
+            if (mLoadTasks[i] != null) {
+                mLoadTasks[i].cancel(false);
+                mLoadTasks[i] = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
